The SMS verification state on the login screen does not survive its fragment being rebuilt. After a rotation or process restore, the token from the send-SMS call is gone. A user who already received a code and typed it is told to request one again. The get-code button is also unlocked early. When only the view is torn down, the countdown keeps writing to a button that no longer exists. Keep the sent-code token and the one-minute resend lock across view and fragment recreation, and resume the lock with the time that is really left.

Today the SMS-related state of this fragment lives only in two instance fields. `mCheckCode` holds the token from `appSendSmsApi`. `mTimer` is the `CountDownTimer` that `setStatus` builds to lock `btGetCode` for 60 seconds. Neither is written to the saved instance state, and the timer writes to whatever `btGetCode` holds at each tick.

That causes three separate problems, all with the same root. First, when the host activity is recreated, for example on rotation of the screen that hosts the register or forgot-password flow, the new fragment instance starts with `mCheckCode` null. `checkSms` then stops at its `TextUtils.isEmpty(mCheckCode)` check and shows `login_msg_verify_code_hint`, even though the user holds a valid code. The typed text in the `EditText`s is restored by the framework, so the user sees a filled form that refuses to submit.

Second, the resend lock is lost in the same case. The new view comes up with the button enabled, so the user can request another code a few seconds after the first, and the one-minute lock no longer means anything.

Third, `onDestroyView` calls `mUnBinder.unbind()`, and the comment there already says the bound fields must not be touched afterwards. ButterKnife's unbind clears the bound fields, but a running `mTimer` still calls `btGetCode.setText` in `onTick` every second. Apart from a new request replacing it in `setStatus`, it is only cancelled in `onDestroy`. If the view is destroyed while the fragment survives, as a pager adapter may do, the next tick writes to a cleared field. The `sendVerifyCode` callback has the same gap: it checks `getActivity() != null` before calling `setStatus`, but an attached fragment can still be without a view.

The fix I want is to separate the lock from the timer that draws it. I will store the moment the lock ends as a `long` on the `SystemClock.elapsedRealtime()` scale. `CountDownTimer` uses the same clock internally, and wall-clock changes do not affect it. A deadline is a single value that can be saved in a `Bundle`, it stays correct however long the fragment was gone, and any view can compute the time left from it. Saving the remaining seconds instead would be off by however long the recreation took, and saving the timer object is not possible.

Two keys go into `onSaveInstanceState`: the token and the deadline. They are read back in a new `onCreate`, only when a saved bundle exists. When the fragment is merely detached and re-attached, its fields survive in memory and no bundle is passed. In that case nothing must be overwritten, and restoring in `onCreate` rather than `onCreateView` respects that.

Drawing the lock moves into one method that works from the deadline. If there is no deadline, or it has passed, it clears the deadline and leaves the button alone, because a freshly inflated button already carries its layout state. Otherwise it cancels any running timer, disables the button and starts a `CountDownTimer` for exactly the remaining milliseconds, still ticking every 1000 ms. `onFinish` clears the deadline and the timer reference, then restores `login_get_verify_code` and enables the button as before. `onViewCreated` calls this method after `initView`, so every new view picks up a running lock. `onDestroyView` cancels the timer before unbinding, so nothing writes to a cleared field, but it keeps the deadline.

The label stays exactly as it is. I keep the expression `millisUntilFinished / 1000 + 1 + "秒"`, now in a small helper shared by every tick. Integer division runs before the concatenation, so for example 59,800 ms still shows "60秒" and 900 ms shows "1秒".

In `sendVerifyCode` the callback now stores the token and sets the deadline to now plus 60,000 ms unconditionally. It starts the drawing only when the fragment is attached and `btGetCode` is bound. If the view is missing at that moment, the lock is not lost, because the next `onViewCreated` resumes it. This is a small behaviour change: today a code that arrives while detached never locks the button, and afterwards it does for the rest of its minute. That is the point of the task, so the comment there has to be rewritten.

There is one edge case with the clock. `elapsedRealtime` restarts at boot. A restored deadline could in theory lie far in the future if the bundle outlived a reboot, although the system normally does not restore task state across one. To be safe, the remaining time is capped at the full 60 seconds, and the deadline is moved to match, so the lock can never last longer than one normal lock. A deadline in the past simply means no lock.

Here is a concrete case. A code is sent at elapsed time 1,000,000 ms, so the deadline is 1,060,000. The screen rotates and the new view is built at 1,020,000. Under the present code the button comes back enabled with its default label, and pressing submit with the typed code shows the request-a-code hint. Under the new code the token is restored, the remaining time is 40,000 ms, and the first tick fires almost at once with a value just under 40,000, so the label reads "40秒". Submit goes on to `appMsgCheckApi` with the original token. Now suppose the rebuild happens at 1,075,000 instead. The remaining time is negative, the deadline is cleared, and the button is usable at once, as it would have been anyway.

The static `MOBILE` field and the mobile restore in `setUserVisibleHint` are left as they are. They already carry the number across instances and are unrelated to the token. The password-login form never shows `btGetCode` and never sets a deadline, so the resume call does nothing there. `onDestroy` keeps cancelling the timer through the same helper that clears the reference, so a destroyed fragment still stops drawing.

Nothing a caller sees changes. `newInstance`, `submit`, `getType`, `onViewClicked`, the public constants and `KEY_BUSINESS_TYPE` keep their names and meaning. The host activities that build these fragments and call `submit()` need no changes. The request payloads to the server are untouched. The token is only kept longer, never altered. The new state keys are private to this fragment's saved bundle.

A test should recreate a code-login or register fragment after a simulated send-SMS success and check three things: the token is still present, so `checkSms` reaches `appMsgCheckApi` instead of toasting; the button is disabled with a label matching the remaining seconds; and after the deadline passes the button is enabled with `login_get_verify_code`. A second test should destroy only the view while a countdown runs and advance the clock past a few ticks, expecting no crash, then rebuild the view and expect the lock to resume.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,6 +59,19 @@
     //    注册
     public static final int TYPE_REGISTER = 3;
 
+    /**
+     * Keys under which the SMS token and the end of the get-code lock are kept in the saved
+     * instance state, so a recreated fragment can still verify a code that was already sent.
+     */
+    private static final String STATE_CHECK_CODE = "state_check_code";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+    /**
+     * Length of the get-code lock and the interval between label updates.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
     private Unbinder mUnBinder;
 
     /**
@@ -67,14 +81,23 @@
     private int mType;
 
     /**
-     * Countdown that locks the get-code button. Only one is kept, so a new request cancels the old
-     * one.
+     * Countdown that draws the get-code lock on the current view. Only one is kept, so a new
+     * request cancels the old one. It lives only as long as the view; the lock itself is
+     * mCountdownDeadline.
      */
     private CountDownTimer mTimer;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the get-code lock ends. Zero
+     * means no lock. It outlives the view and is saved with the instance state, so a rebuilt view
+     * resumes the lock with the time that is really left.
+     */
+    private long mCountdownDeadline;
 
     /**
      * Token returned by the send-SMS call. checkSms needs it and setNewPwd sends it again. It
      * stays null until a send succeeds, so code-based flows stop with a hint toast until then.
+     * It is saved with the instance state, so a recreated fragment keeps it.
      */
     private String mCheckCode;
 
@@ -107,6 +130,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a real recreation passes a bundle. A fragment that was merely detached keeps its
+        // fields in memory, and they must not be overwritten here.
+        if (savedInstanceState != null) {
+            mCheckCode = savedInstanceState.getString(STATE_CHECK_CODE);
+            mCountdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Arguments are read without a null check, which relies on creation through newInstance. A
@@ -123,6 +157,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+        // A lock that was running when the previous view or instance went away continues on this
+        // view with whatever time is left.
+        runCountdown();
     }
 
     private void initView() {
@@ -180,9 +217,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields restore themselves; the token and the lock deadline are kept here.
+        outState.putString(STATE_CHECK_CODE, mCheckCode);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
+    }
+
+    @Override
     public void onDestroyView() {
-        // Releases the bindings before the view goes away; the bound fields must not be touched
-        // after this.
+        // The countdown writes to btGetCode, so it stops before the bindings are released; the
+        // bound fields must not be touched after this. The deadline is kept, and onViewCreated
+        // resumes the lock on the next view.
+        cancelCountdown();
         mUnBinder.unbind();
         super.onDestroyView();
     }
@@ -207,44 +254,76 @@
             JSONObject jsonObject = new JSONObject(params);
             String content = jsonObject.toString();
 
-            // The countdown starts only while the fragment is attached, but the returned token is
-            // stored either way.
+            // The token and the lock deadline are stored either way. The countdown is drawn now if
+            // a view is bound, or later by onViewCreated when the next view is built.
             ApiHelper.getInstance(getContext()).appSendSmsApi(content, data -> {
-                if (getActivity() != null) {
-                    setStatus();
+                mCheckCode = data;
+                mCountdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                if (getActivity() != null && btGetCode != null) {
+                    runCountdown();
                 }
-                mCheckCode = data;
             });
         } else {
             ToastUtil.showShort(R.string.login_phone_hint);
         }
     }
 
-    private void setStatus() {
+    /**
+     * Draws the get-code lock on the bound button for whatever is left until mCountdownDeadline.
+     * Without a deadline, or once it has passed, the button is left as the layout made it.
+     */
+    private void runCountdown() {
+        long now = SystemClock.elapsedRealtime();
+        long remaining = mCountdownDeadline - now;
+        if (mCountdownDeadline == 0 || remaining <= 0) {
+            mCountdownDeadline = 0;
+            return;
+        }
+        // elapsedRealtime restarts at boot, so a restored deadline could lie far ahead; the lock
+        // never lasts longer than one full countdown.
+        if (remaining > COUNTDOWN_MILLIS) {
+            remaining = COUNTDOWN_MILLIS;
+            mCountdownDeadline = now + COUNTDOWN_MILLIS;
+        }
 
         // Cancels a running countdown so that two timers don't both write the button text.
+        cancelCountdown();
+        btGetCode.setEnabled(false);
+        // One tick per second for the time that is left. The button stays disabled until onFinish
+        // re-enables it and restores its label.
+        mTimer = new CountDownTimer(remaining, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btGetCode.setText(formatCountdown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                mCountdownDeadline = 0;
+                mTimer = null;
+                btGetCode.setEnabled(true);
+                btGetCode.setText(R.string.login_get_verify_code);
+            }
+        };
+        mTimer.start();
+    }
+
+    /**
+     * Integer division plus one, evaluated before the string is joined. For example, 59,800 ms
+     * left gives 59 + 1 = "60秒", and 900 ms gives 0 + 1 = "1秒", so the label never shows 0.
+     */
+    private static String formatCountdown(long millisUntilFinished) {
+        return millisUntilFinished / 1000 + 1 + "秒";
+    }
+
+    /**
+     * Stops the drawing of the lock without ending the lock itself; mCountdownDeadline stays.
+     */
+    private void cancelCountdown() {
         if (mTimer != null) {
             mTimer.cancel();
-        }
-        btGetCode.setEnabled(false);
-        // 60 seconds with one tick per second. The button stays disabled until onFinish re-enables
-        // it and restores its label.
-        mTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division plus one, evaluated before the string is joined. For example,
-                // 59,800 ms left gives 59 + 1 = "60秒", and 900 ms gives 0 + 1 = "1秒", so the label
-                // never shows 0.
-                btGetCode.setText(millisUntilFinished / 1000 + 1 + "秒");
-            }
-
-            @Override
-            public void onFinish() {
-                btGetCode.setEnabled(true);
-                btGetCode.setText(R.string.login_get_verify_code);
-            }
-        };
-        mTimer.start();
+            mTimer = null;
+        }
     }
 
     /**
@@ -507,9 +586,7 @@
         super.onDestroy();
         // Stops the countdown so that it no longer updates the get-code button after the fragment
         // is destroyed.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        cancelCountdown();
     }
 
     interface SubmitCallback {
